A program cover always puts the channel logo over the poster when a schedule has both a program poster and a channel. Screens that already show which channel they belong to have no way to turn that overlay off, so the logo is repeated on every cover. Covers need a switch for the logo, like the one they already have for the border, that also holds when the cover is refilled.

Today `updatePoster` decides everything about the logo in one go. If there is no channel, or the program poster has no link, it sets `logoView` to GONE. Otherwise it sets the logo to VISIBLE, loads the channel poster into it and puts the program poster in `coverView`. The logo's visibility is written straight from what the content offers. No caller preference is involved, so nothing outside can keep the logo hidden. A caller that hid `logoView` itself would be overruled by the next `setScheduleInfo`, which calls `updatePoster` again.

I want two separate facts that combine into the visibility. `logoAvailable` records whether the current content has a logo to show, and each branch of `updatePoster` sets it. `logoEnabled` records whether the owner allows the logo at all. It defaults to true, so today's behaviour holds for everyone who never touches it. A single private `updateLogoVisibility` sets `logoView` to VISIBLE only when both are true and to GONE otherwise. `updatePoster` calls it at the end, and so does a new public `setLogoVisibility(boolean)`. That setter mirrors the existing `setBorderVisibility`, which is the pattern the class already offers for optional decoration. Another option was to skip loading the logo resource when the logo is disabled. I still load it in the third branch, so turning the logo back on shows it right away without refilling the cover. The channel poster is already being fetched for that branch anyway.

The logo uses GONE, as it does today, not the INVISIBLE the border uses. The logo sits over the poster and reserves no layout space worth keeping. The "no program poster" branch does not change: the cover still falls back to the channel poster and the logo stays hidden whether or not it is enabled. The comment in `setAssetInfo` still holds, because a null channel makes `logoAvailable` false. The only behaviour a caller can notice is the new method. Before the first fill, `logoAvailable` is false but nothing applies it until `updatePoster` or `setLogoVisibility` runs, so the layout's initial state is also unchanged.

Take a schedule whose program poster has a link and which has a channel. With the present lines the logo is VISIBLE showing the channel poster. With the new lines it is still VISIBLE by default. After `setLogoVisibility(false)` it becomes GONE while `coverView` keeps the program poster. Refilling the same view with another such schedule keeps it GONE, and `setLogoVisibility(true)` brings it back. For a schedule whose poster link is null, the logo is GONE in every case, just as now.

A test should check three things. First, the default state matches current behaviour for a schedule with poster and channel. Second, disabling survives a later `setScheduleInfo`. Third, enabling never shows a logo for an asset filled through `setAssetInfo` or for a schedule without a program poster link.

@@ -40,6 +40,11 @@
     @NonNull
     private final ProgressBarView progressBar;
 
+    // Whether the owner allows the channel logo at all, and whether the current content has a
+    // logo to show. The logo is visible only when both hold.
+    private boolean logoEnabled = true;
+    private boolean logoAvailable = false;
+
     public ProgramCoverView(@NonNull Context context) {
         super(context, R.layout.panel_program_item);
 
@@ -99,20 +104,32 @@
 
         // No channel: own poster only
         if (null == channel) {
-            logoView.setVisibility(View.GONE);
+            logoAvailable = false;
             coverView.setResource(resource);
         }
         // No program poster: channel poster instead
         else if (null == resource.getLink()) {
-            logoView.setVisibility(View.GONE);
+            logoAvailable = false;
             coverView.setResource(channel.resourceStore.getPoster());
         }
-        // Program poster + channel logo
+        // Program poster + channel logo (shown only if the logo is enabled)
         else {
-            logoView.setVisibility(View.VISIBLE);
+            logoAvailable = true;
             logoView.setResource(channel.resourceStore.getPoster());
             coverView.setResource(resource);
         }
+
+        updateLogoVisibility();
+    }
+
+    public void setLogoVisibility(boolean visible) {
+        // Kept across later fills, so a disabled logo stays hidden for every schedule shown here.
+        logoEnabled = visible;
+        updateLogoVisibility();
+    }
+
+    private void updateLogoVisibility() {
+        logoView.setVisibility(logoEnabled && logoAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
